WeChat can also report that a payment request failed to send, was denied, is unsupported or is banned. Today these outcomes are lumped in with truly unknown codes, so a subclass cannot tell them apart or see WeChat's own error text. Subclasses should be able to react to them separately, while existing subclasses keep today's behaviour.

Right now `onResp` switches on `baseResp.errCode` and names only `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM`. Every other value goes to the `default` branch, which calls `onPayUnknownError` with a fixed message. That message itself says the SDK's `ErrCode` holds several more codes. `BaseResp.ErrCode` also defines `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`. These are documented outcomes, not unknown ones, yet a subclass gets them with no code and no `errStr`. It cannot tell "WeChat is too old" from "the account is banned".

I want a separate hook for this group that receives the raw `errCode` and `baseResp.errStr`. Adding another abstract method would look symmetric with the other four hooks, but it would break every subclass. Changing the signature of `onPayUnknownError` would break them too. So the new hook is a non-abstract protected method. By default it forwards to `onPayUnknownError` with exactly the message the default branch passes today. I move that message into a private constant so the two call sites cannot drift apart.

For example, with errCode -4 (`ERR_AUTH_DENIED`) the current code calls `onPayUnknownError` with the fixed text. With the new code, `onPayRejected(-4, errStr)` is called first. Unless a subclass overrides it, it then calls `onPayUnknownError` with the same text, so the behaviour seen today is preserved. A code that none of the cases match, such as -7, still reaches the `default` branch unchanged. Codes 0, -2 and -1 keep their current hooks and messages.

`errStr` may be null, because WeChat does not always fill it, and the hook passes it through as is. Its javadoc says so. A test should feed a `BaseResp` for each of the four codes and check that an overriding subclass receives the matching code and string. It should also check that a subclass that does not override gets `onPayUnknownError` with the unchanged message. I also update the comment above the switch so it no longer claims that all other codes fall straight through to `default`.

@@ -65,7 +65,8 @@
     public void onResp(BaseResp baseResp) {
         Log.d(TAG, "onResp, errCode = " + baseResp.errCode + baseResp.toString());
         // ERR_OK goes to onPayFinished, user cancel and ERR_COMM go to their own hooks with fixed
-        // messages, and any other code falls through to default.
+        // messages, the documented rejection codes go to onPayRejected with WeChat's own code and
+        // text, and any other code falls through to default.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 onPayFinished();
@@ -76,10 +77,16 @@
             case BaseResp.ErrCode.ERR_COMM:
                 onPayCommonError("可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等");
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+            case BaseResp.ErrCode.ERR_BAN:
+                onPayRejected(baseResp.errCode, baseResp.errStr);
+                break;
             // Every code not matched above, whatever its value, is reported through
             // onPayUnknownError.
             default:
-                onPayUnknownError("其他的错误官网文档没有说明，但是ErrCode里似乎还有好几种");
+                onPayUnknownError(UNKNOWN_ERROR_MSG);
                 break;
         }
     }
@@ -106,4 +113,19 @@
      * @param msg 错误提示
      */
     protected abstract void onPayUnknownError(String msg);
+
+    /**
+     * 未知错误的提示信息
+     */
+    private static final String UNKNOWN_ERROR_MSG = "其他的错误官网文档没有说明，但是ErrCode里似乎还有好几种";
+
+    /**
+     * Called when WeChat reports ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT or ERR_BAN.
+     * By default this reports the same as an unknown error; override it to handle these cases.
+     * @param errCode 微信返回的错误码
+     * @param errStr 微信返回的错误信息，可能为null
+     */
+    protected void onPayRejected(int errCode, String errStr) {
+        onPayUnknownError(UNKNOWN_ERROR_MSG);
+    }
 }
